The page viewer wraps each page's text one character at a time and ignores everything else. A newline in the page text does not start a new line; it is drawn inline. Text with spaces is cut mid-word. The last line of a page is never measured, so it can hold one character too many and run under the scrollbar.

Pages should wrap properly. Explicit line breaks, including a preceding carriage return, should start new lines, and empty paragraphs should show as blank lines. Lines should break at the last space that fits. No line should be wider than the text area.

Today wrapText walks `end` from 1 up to, but not including, the text length. Whenever `font.substringWidth(text, start, end - start)` exceeds `wrapWidth`, it closes a line at `end - 1` and starts the next line there. After the loop, whatever remains from `start` becomes the final line. Nothing in this treats `'\n'`, `'\r'` or `' '` differently from any other character.

That has three visible consequences on the page.

First, a page text that contains line breaks is laid out as one long run. The control characters are handed to `drawString` in the middle of a line, where the device shows nothing or a box. The author of a page cannot separate paragraphs at all.

Second, any Latin text is cut wherever the pixel limit falls. A word can be split across two lines.

Third, there is an off-by-one at the end. Because the loop stops at `end < length`, the width of the full remaining text is never checked. The final line is added without measuring its last character.

Take 12-pixel characters and the default width of 240 with `textMargin` 20, which makes `wrapWidth` 200. With 17 such characters, the loop only ever measures up to 16 of them: 192 pixels, never above 200. The final line then takes all 17, 204 pixels wide. Drawn at x = 20, it reaches 224, while the scrollbar in paint sits at `width - scrollbarOffset + 3`. With 33 characters the old code gives lines of 16 and 17, so again the last one overflows.

I want wrapText to work in two levels.

The outer level splits the text into paragraphs at `'\n'`. A `'\r'` directly before the break is dropped so that CR LF text behaves the same as LF text. Each paragraph then goes to a new helper that wraps one break-free range of the string into the `lines` vector.

An empty paragraph produces a single blank line, so "a\n\nb" shows a gap. A trailing `'\n'` at the very end does not add an extra blank line, because the outer loop runs only while `start < length`. Empty text still has to give exactly one line, as it does today; there `substring(0)` of the empty string was added. So after the loop I add an empty string if the vector is still empty. The existing clamp of `visibleLines` to `lines.size()` then stays exactly as it is, and paint keeps indexing inside the vector.

Inside a paragraph, the helper grows `lineEnd` from `start + 1` for as long as one more character still fits, that is, while the width of `[start, lineEnd + 1)` is at most `wrapWidth`.

Starting at `start + 1` guarantees every line takes at least one character. A single glyph wider than the text area therefore cannot stall the loop or emit empty lines. In that case the old code produced an empty string first.

If the paragraph continues past `lineEnd`, I look for the last space at or before `lineEnd` with `lastIndexOf(' ', lineEnd)`. If it lies strictly after `start`, the line ends there and the next line starts just after the space, so the space is consumed rather than leading the next line. The character at `lineEnd` is the first one that did not fit, so if that character is itself a space, breaking there is correct too.

If there is no such space, as in the Chinese page texts this screen probably shows, the line closes at `lineEnd`. That is the same hard break as before.

Because the final piece of a paragraph is produced by the same measuring loop, the last line can no longer overflow.

I considered keeping the single flat loop and just adding special cases for `'\n'` and for spaces inside it. Several things pile up in one loop that way: backing up to a space, skipping it, and the unmeasured tail. That loop is already where the off-by-one lives.

Splitting into paragraphs first keeps each concern small. The outer loop only knows about line breaks. The helper only knows about widths and spaces, and its check that a space lies after `start` keeps the space search from reaching back into the previous paragraph.

I also thought about a width cache or measuring per character with `charWidth`. Kerning-free `substringWidth` is what the code already uses, and pages are short, so I keep it.

Now the same examples under the new lines. Seventeen 12-pixel characters give `lineEnd` 16, because 16 characters are 192 pixels and 17 would be 204. There are no spaces, so the first line is 16 characters and the second holds the one remaining character. Thirty-three characters become 16, 16 and 1.

"abcdefghij abcdefghij" has 21 characters. The old code gives "abcdefghij abcde" and "fghij". The new code stops growing at `lineEnd` 16, finds the space at index 10, emits "abcdefghij" and continues at 11 with "abcdefghij", which fits. "A\nB" used to be one line containing the break; it becomes "A" and "B".

For text without newlines or spaces that used to wrap cleanly, the line lengths are identical to today's, apart from the final line. So existing pages keep their look except that the overflowing last line now wraps.

Nothing outside the class changes. The constructor, setContent, setColors, setLayout and paint keep their signatures, so MenuScreen's construction of the screen and GameBase's field are unaffected.

`firstLine` and `visibleLines` are still reset and computed exactly where they are now, before the paragraphs are wrapped. The scroll limits in paint, `lines.size() - visibleLines`, work on the new vector without change. Blank lines are empty strings, and `drawString` handles those fine.

The comments have to follow. The header comment describes wrapText only as rebuilding the vector, so I say there that it honours line breaks and spaces. The Javadoc describing the greedy character wrap, with its claim that each line holds 16 characters, gets rewritten for the new rules. The old remark that `end` starts at 1 so even empty text yields one line goes away with that loop, replaced by a note on the empty-text case.

A test should pin down several cases. Empty text gives one blank line. "abc\n" gives one line and "\n\n" gives two blank lines. "a\r\nb" gives "a" and "b" with no stray `'\r'`. A space-separated text breaks at the last fitting space and no line starts with that space. With a fixed-width font, 17 and 33 characters without spaces give 16+1 and 16+16+1. A character wider than `wrapWidth` still yields one non-empty line per character.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of pages, each an image above word-wrapped text, and paint both draws and handles
  * input. setContent stores the pages and wraps page 0 into the lines vector; wrapText rebuilds
- * that vector and the visible-line count whenever the page or layout changes. Each paint fills the
+ * that vector and the visible-line count whenever the page or layout changes, starting a new line
+ * at every '\n' and breaking long lines at the last space that fits. Each paint fills the
  * background, lets the controller draw, renders the image, the lines, a page counter, a scrollbar
  * and soft-key labels, then acts on controller.mapKeyCode(). setContent must run before paint or
  * setLayout, since both read pageTexts and pageImages.
@@ -151,9 +152,11 @@
 	}
 
 	/**
-	 * Greedy wrap: end grows one character at a time, and once text[start, end) is wider than 200
-	 * pixels (240 minus two margins), the line closes before the last character, which starts the
-	 * next line; with 12-pixel characters the 17th overflows at 204, so each line holds 16.
+	 * Wraps text into lines. Each '\n' (with an optional '\r' before it) ends a paragraph, and an
+	 * empty paragraph becomes a blank line. Within a paragraph a line takes as many characters as
+	 * fit in 200 pixels (240 minus two margins); when more text follows, the line closes at the
+	 * last space inside it, which is dropped, or else before the first character that does not
+	 * fit. With 12-pixel characters and no spaces every line holds at most 16, the last included.
 	 */
 	private void wrapText(String text) {
 		this.lines.removeAllElements();
@@ -165,17 +168,22 @@
 		// count at the end so paint stays inside the vector.
 		this.visibleLines = (this.height - this.textY - this.lineHeight - 10) / this.lineHeight;
 		int length = text.length();
-		int end = 1;
 		int start = 0;
-		for (; end < length; end++) {
-			if (this.font.substringWidth(text, start, end - start) > wrapWidth) {
-				this.lines.addElement(text.substring(start, end - 1));
-				start = end - 1;
-			}
-		}
-		// end starts at 1, so even empty text yields one line.
-		if (end > start) {
-			this.lines.addElement(text.substring(start));
+		while (start < length) {
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			int end = paragraphEnd;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			this.wrapParagraph(text, start, end, wrapWidth);
+			start = paragraphEnd + 1;
+		}
+		// Empty text still yields one blank line; a trailing '\n' adds none.
+		if (this.lines.size() == 0) {
+			this.lines.addElement("");
 		}
 		if (this.visibleLines > this.lines.size()) {
 			this.visibleLines = this.lines.size();
@@ -196,4 +204,32 @@
 			}
 		} catch (ConnectionNotFoundException connectionNotFoundException) {}
 	}
+
+	// Adds the lines of text[start, end), a paragraph without line breaks, to lines
+	private void wrapParagraph(String text, int start, int end, int wrapWidth) {
+		if (start == end) {
+			this.lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			// Every line takes at least one character, so a glyph wider than wrapWidth still
+			// moves on instead of producing empty lines.
+			int lineEnd = start + 1;
+			while (lineEnd < end
+				&& this.font.substringWidth(text, start, lineEnd + 1 - start) <= wrapWidth) {
+				lineEnd++;
+			}
+			int next = lineEnd;
+			if (lineEnd < end) {
+				// Break at the last space that fits; the space itself is dropped.
+				int space = text.lastIndexOf(' ', lineEnd);
+				if (space > start) {
+					lineEnd = space;
+					next = space + 1;
+				}
+			}
+			this.lines.addElement(text.substring(start, lineEnd));
+			start = next;
+		}
+	}
 }
